Adding or updating a scheduled job leaves no trace of what was done. If an update's sjDeleteFieldList contains a misspelt or already absent field, the name is silently ignored and the administrator believes the setting is gone. The log should warn about such names. On request, it should also show which fields are dropped, whether the job was added or updated, and whether its activation script was defaulted. Job behaviour must not change.

The deletion loop takes each name parsed from the submitted list and calls removeLocal on the merged binder. It never checks whether the binder holds a value under that name, so a typo looks exactly like a successful removal. Further down, a null activationScript is replaced by the cu_scheduledjobs_activation_script include, and then isJobExists selects updateTask or addTask. Neither decision is recorded. Someone asking why a job still carries an old parameter, or why a mistyped job name produced a second job, has nothing to go on from this method.

Take an existing job NightlyJob with a stored sjActivationScript and sjCommand, updated with the list "sjCommnd,sjActivationScript". Today the script goes, sjCommnd matches nothing, the default include is put back and the update proceeds without a word. With the new lines the same update happens, but a warning names [sjCommnd] as not set on NightlyJob, a fine message names [sjActivationScript] as being removed, and after storage returns another fine message says the job was updated, gives its category and reports sjActivationScript defaulted as true. For a new job submitted with its own script, the only message is the last one, saying added and defaulted false.

I considered throwing a DataException for an unmatched name, but that would break updates that succeed today, such as a repeated cleanup of a field that is already gone. A warning makes the mistake visible without changing the result. The routine messages stay at fine because callers such as PrinoRenTaskThread fetch a job with getJobInfo and hand it back to addOrUpdateJob, probably often, and a visible line each time would be noise. I use java.util.logging because it needs nothing beyond the standard library; whether the server's own log picks up those records depends on its logging setup and still has to be checked.

Only field names, the job name and the category are logged, never the values of removed fields, since job parameters can hold anything. The presence test has to come before removeLocal, otherwise every name would look absent. A field holding an empty string counts as present, because only null means missing. An empty list entry is skipped so that a stray comma does not warn. A name listed twice is reported as removed the first time and as not set the second, which is accurate if slightly fussy. The removal message says "Removing" because nothing is stored at that point, and a later failure may still stop the update. The added or updated message follows the storage call, so an exception from storage leaves it out.

A test should attach a handler to the class's logger, with the level lowered to fine, and run the NightlyJob update. It should expect one warning containing sjCommnd but not sjActivationScript, and a final message with the right verb and defaulted flag. It should also confirm that the returned name and the stored binder match what the same call gives today, and that a list of only valid, distinct names produces no warning.

@@ -25,6 +25,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Scheduled Job Utilities
@@ -42,6 +43,9 @@
      */
     public static String[] m_requiredFields = {
         "dSjCategory", "dSjInitUser", "sjCommand"};
+
+    /** Messages carry field names, job names and categories, but no other parameter values. */
+    private static final Logger m_logger = Logger.getLogger(CUScheduledJobUtils.class.getName());
 
 /**
  * Adds a scheduled job and returns job name.
@@ -165,11 +169,23 @@
             {
                 Vector deleteFieldList = StringUtils.parseArrayEx(deleteFieldListStr, ',', '^', true);
                 int numDeleteFields = deleteFieldList.size();
+                Vector removedFields = new Vector();
+                Vector unknownFields = new Vector();
                 for (int i = 0; i < numDeleteFields; i++)
                 {
                     String deleteFieldName = (String)deleteFieldList.elementAt(i);
+                    // Must be checked before the removal; empty list entries are not reported.
+                    if (jobBinder.getLocal(deleteFieldName) != null)
+                        removedFields.addElement(deleteFieldName);
+                    else if (deleteFieldName.length() > 0)
+                        unknownFields.addElement(deleteFieldName);
                     jobBinder.removeLocal(deleteFieldName);
                 }
+
+                m_logger.fine("Removing fields " + removedFields + " from scheduled job '" + jobName + "'.");
+                if (unknownFields.size() > 0)
+                    m_logger.warning("The sjDeleteFieldList for scheduled job '" + jobName
+                        + "' names fields that are not set: " + unknownFields + ".");
             }
         }
 
@@ -193,7 +209,8 @@
         // Check if an activation filed needs to be added.
         String activationScript = jobBinder.getLocal("sjActivationScript");
         // Only a null value triggers the default; an empty string is kept as submitted.
-        if (activationScript == null)
+        boolean isDefaultScript = (activationScript == null);
+        if (isDefaultScript)
             jobBinder.putLocal("sjActivationScript", "<$include cu_scheduledjobs_activation_script$>");
 
         ScheduledJobStorage jobStorage = ScheduledJobManager.getStorage(ws);
@@ -201,6 +218,11 @@
             jobStorage.updateTask(jobBinder, null, ws, cxt);
         else
             jobStorage.addTask(jobBinder, ws, cxt);
+
+        // Reached only when the storage call succeeded.
+        m_logger.fine((isJobExists ? "Updated" : "Added") + " scheduled job '"
+            + jobBinder.getLocal("dSjName") + "' in category '" + jobBinder.getLocal("dSjCategory")
+            + "', sjActivationScript defaulted: " + isDefaultScript + ".");
 
         // The name is read back from the binder after the storage call instead of returning the
         // input value.
